A queued sign-off record gives no way to tell whether it can be uploaded at all. Arrival coordinates default to 0.0, so a coordinate that was never set looks the same as a real one. A record without a waybill id, upload address or time, or with a negative volume, is only found out when the upload itself fails. The record itself should be able to say whether it is complete and, if not, which values are missing or out of range. Callers that fill it the way they do today must keep working unchanged.

The class is a plain holder for one offline sign-off. Each setter stores its argument and each getter returns it, and the header comment says outright that no checks happen. Records are filled in two ways: the distribution screens build them from what the driver entered, and the database layer rebuilds them column by column from a cursor. The upload service then reads them back and turns them into request parameters, so whatever the record holds is sent as it is.

The weakest spot is the arrival location. Both coordinates are primitive doubles that start at 0.0, and the field comment says so. A record whose latitude was set and whose longitude was never set reports a longitude of 0.0, and a caller cannot tell that from a real value. The ranges are not enforced either, so a latitude of 200 would be accepted and uploaded just like any other number.

The other values the upload depends on have the same gap. The upload service sends the waybill id as Id, sends the upload time as ArrivalTime, and posts to whatever getServerUrl returns. A record missing any of these can only fail at request time, and by then the background service is working through a queue and has little context for reporting it. The record is the one place where all of these values meet, so the completeness question belongs here, not in each service.

I want the record to answer two questions: is it ready, and if not, what is wrong. The second matters more, because a queue that holds back a record should be able to say why. So the core of the change is a method that returns the names of the offending fields in declaration order, and a yes/no method built on top of it. The list is returned unmodifiable so that a caller cannot treat it as a place to add its own entries.

For the coordinates I track presence explicitly. Two private booleans record whether setArrLatitude and setArrLongitude have ever been called, and hasArrivalLocation requires both flags plus a range check against public bounds of -90 to 90 and -180 to 180. I write the range test as value >= min && value <= max, so that NaN fails it without needing a separate test. A reset method puts both coordinates back to 0.0 and clears the flags, so a record can be marked as having no location again without creating a new object.

I considered switching the coordinates to boxed Double so that null could mean not set. It would be cleaner in isolation, but getArrLatitude and getArrLongitude are passed to String.valueOf and probably to ContentValues.put, and the cursor code calls the setters with primitive results. Changing the types would alter what those callers get back, and it would let a null reach them. Flags beside the primitives keep every signature and every returned value exactly as they are today.

I also considered rejecting bad values in the setters. That would change behaviour for code that sets fields in several steps, and it would throw out of the database loader on any odd row already stored. Reporting instead of rejecting keeps every current call working and leaves the decision to the queue.

Deciding which fields count as required is the part I am most careful with, because a wrong choice would hold back records that would have uploaded fine. The waybill id, the server URL and the upload time are clearly used by the request, so they are required, and blank strings count as missing the same as null. The arrival location is required as described above. For the volume I only reject negatives and NaN, written as !(factVolume >= 0), because 0.0 could well be a real measured value. The index is passed to the request as its index and is probably used to map the response back to the waybill, so a negative index is reported while the default 0 is accepted.

I deliberately leave some fields out of the checks. userId is written to the database but is not among the upload parameters, so requiring it could block records that would have uploaded. The image path is sent as a file parameter, but a sign-off without a picture may well be legitimate; whether the server accepts that still has to be checked, so I do not require it. The remark and address are free text and stay optional. isSurplus keeps its comment unchanged: the class still gives no meaning to particular numbers, and I do not invent one.

Take a concrete case. Today, a record with distriId "D1", latitude set to 39.1, longitude never set, factVolume 2.5, serverUrl and uploadTime set and distriIndex 0 reports a longitude of 0.0 and looks complete. With the change it still reports 0.0 from getArrLongitude, but hasArrivalLocation returns false, getMissingUploadFields returns ["arrLocation"], and isReadyForUpload returns false. Calling setArrLongitude(117.2) turns the list empty and the record ready.

A second case: a record with every string blank except serverUrl, both coordinates set to 0.0 through the setters, factVolume -1 and distriIndex -1. Today nothing complains. Afterwards the list is ["distriId", "factVolume", "uploadTime", "distriIndex"]. The location is accepted, because 0,0 was set explicitly and lies inside both ranges.

One consequence needs noting. Records rebuilt from the database go through the setters, so their flags end up true even if the stored value was the 0.0 of a coordinate that was never set. The flags therefore protect records built in memory, and stored records are judged only by range. That limit follows from keeping the stored columns as they are, and I state it here rather than change the table.

Apart from the two new fields, the existing code changes in only a few places: the imports for the list types, the new constants, the two flag assignments in the coordinate setters, and the header and field comments that would otherwise be false. The header no longer claims that no checks happen. It now says that the setters accept anything and that the record can report what is missing. Nothing is added to the stored format or to the parameters sent to the server.

A test should pin down several cases. A fresh record reports distriId, arrLocation, serverUrl and uploadTime, in that order. Setting only one coordinate still reports arrLocation. Latitude 90 and longitude -180 are accepted, while 90.0001 and NaN are not. A factVolume of 0.0 is accepted and a negative one is not. A blank string like "  " counts as missing. The reset method brings arrLocation back. Modifying the returned list throws. The getters return the same values as before in every case.

@@ -1,20 +1,36 @@
 /*
  * Holds one sign-off record meant for later upload: user and waybill ids, arrival coordinates and
  * address, actual volume, a surplus flag, a sign remark and image path, plus the upload target,
- * upload time and the waybill's index. Every field is a plain value set through its setter, and no
- * checks happen.
+ * upload time and the waybill's index. Every field is a plain value set through its setter, and the
+ * setters accept anything. The record can instead report which values the upload needs are missing
+ * or out of range, so a queue can hold back a record that is bound to fail.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfflineDataItem
 {
+	/**
+	 * Valid coordinate ranges in degrees, bounds included.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	private String userId; // 用户编号
 	private String distriId; // 运单编号
 	/**
-	 * Latitude is declared before longitude; both default to 0.0 until set.
+	 * Latitude is declared before longitude; both default to 0.0 until set. Because 0.0 is also a
+	 * real coordinate, the record remembers whether each one was set.
 	 */
 	private double arrLatitude;
 	private double arrLongitude;
+	private boolean arrLatitudeSet;
+	private boolean arrLongitudeSet;
 	private String arrAddress; // 地址
 	private double factVolume;
 	/**
@@ -61,6 +77,7 @@
 	public void setArrLatitude(double arrLatitude)
 	{
 		this.arrLatitude = arrLatitude;
+		this.arrLatitudeSet = true;
 	}
 
 	public double getArrLongitude()
@@ -71,6 +88,18 @@
 	public void setArrLongitude(double arrLongitude)
 	{
 		this.arrLongitude = arrLongitude;
+		this.arrLongitudeSet = true;
+	}
+
+	/**
+	 * Forgets the arrival coordinates, so the record reports its location as missing again.
+	 */
+	public void clearArrivalLocation()
+	{
+		this.arrLatitude = 0.0;
+		this.arrLongitude = 0.0;
+		this.arrLatitudeSet = false;
+		this.arrLongitudeSet = false;
 	}
 
 	public String getArrAddress()
@@ -153,4 +182,66 @@
 		this.distriIndex = distriIndex;
 	}
 
+	/**
+	 * Tells whether both arrival coordinates were set and lie within the valid ranges.
+	 */
+	public boolean hasArrivalLocation()
+	{
+		return arrLatitudeSet && arrLongitudeSet
+				&& isInRange(arrLatitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(arrLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Lists the names of the fields that keep this record from being uploaded, in field order.
+	 * An empty list means the record is ready. The list cannot be modified.
+	 */
+	public List<String> getMissingUploadFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(distriId))
+		{
+			missing.add("distriId");
+		}
+		if (!hasArrivalLocation())
+		{
+			missing.add("arrLocation");
+		}
+		if (!(factVolume >= 0)) // negative or NaN
+		{
+			missing.add("factVolume");
+		}
+		if (isBlank(serverUrl))
+		{
+			missing.add("serverUrl");
+		}
+		if (isBlank(uploadTime))
+		{
+			missing.add("uploadTime");
+		}
+		if (distriIndex < 0)
+		{
+			missing.add("distriIndex");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every value the upload needs is present and in range.
+	 */
+	public boolean isReadyForUpload()
+	{
+		return getMissingUploadFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isInRange(double value, double min, double max)
+	{
+		return value >= min && value <= max;
+	}
+
 }
